The application holder fails silently when it is misused. A getter that runs before initialisation hands back null with no trace, so the fault surfaces later, in whatever code received the null. Repeating initialisation discards the tracked activities without a word, and finishing all activities leaves no sign of what it did. We want log output for these cases: a warning that shows who asked too early, a warning when initialisation is repeated, including on the same application, and a summary after all activities are finished. Return values and finishing behaviour must stay as they are.

The holder is static state with a strict order of use: init first, then the getters. The header comment states that rule and says a getter returns null otherwise, but nothing at run time marks a breach of it. getApplication, getContext and get each simply return the application field, and getCurrentActivity returns its own field. All of them are null until init has run, and none of them says so.

That matters because the null travels. Event reporting receives the result of get or getContext as an argument, while the density helper dereferences getContext at once. The second fails near the cause. The first probably fails somewhere inside the reporting code, or drops the event quietly, and then the reader of the log has no hint that the real fault is start-up order. So the useful place for a message is the getter itself, and the useful content is the call stack, because the message alone would not say which caller came too early.

I put the check in one private helper that takes the getter's name and warns when application is null, passing a new Throwable so that Log prints the stack. Throwing an exception would be louder, but callers get null today and some may cope with it, so that would change results. A null current activity is a different matter: after init it is a normal answer when nothing is open. For that reason getCurrentActivity goes through the same test on application, and not a test on its own return value, or it would warn about a healthy state.

Take a call to getContext before init. Under the present lines it returns null and the log holds nothing. Under the new lines it still returns null, but the log carries "getContext called before init, returning null" with the stack of the caller beneath it. After init, the same call returns the application and logs nothing, so the cost in the ordinary case is one null comparison.

The second silent spot is init itself. It overwrites application, clears the list and resets the current activity, then registers a fresh callbacks object. If an earlier init had tracked two activities, both are forgotten without notice. I log the count before the clear, since afterwards it would always be zero. Repeating init on the same application is worse, because nothing in init unregisters the earlier callbacks object, so two of them probably add the same activity to the list. That case gets a second warning. I compare the old field with the argument before the assignment; afterwards they would always match. I only report this and do not refuse the second call, as tests call init with their own application and rely on it taking effect.

The third spot is finishAll, which the exit handler uses. It walks a copy of the list, finishes whatever is not already finishing and returns nothing. When a screen survives an exit, it helps to know whether it was tracked at all. With three activities in the list and one already finishing, the present lines finish two and stay silent. The new ones finish the same two and log "finishAll: 3 open, 2 asked to finish, 1 already finishing". The total comes from the copy and not from the live list, because the destroy callback can shrink the latter. An empty list gives three zeros, which is itself informative.

One point needs checking. In a plain JVM test without Robolectric, the stub of android.util.Log can throw unless default return values are enabled. A test that calls a getter without init and expects null would then break. The tests I know of take their application from Robolectric or inspect it through shadows, so this is probably no obstacle. The header comment also has to mention the warning, otherwise it tells only half of what an early getter does.

Tests should pin down the quiet cases as much as the noisy ones. A first init followed by each getter should log no warning, and a second init on the same application should log both. An early getter has to be tested with the static application field reset, since earlier tests may have left it set. For finishAll, a mix of open and finishing activities should produce the right three numbers, and the finishing one should not be finished again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Application and, through activity lifecycle callbacks, a list of open activities in
  * creation order plus the one taken as current. init must run before any getter, which otherwise
- * returns null. The current activity is updated on create and resume, and falls back to the newest
- * open one when it is destroyed.
+ * logs a warning and returns null. The current activity is updated on create and resume, and falls
+ * back to the newest open one when it is destroyed.
  */
 package com.obvadex.optimize;
 
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,13 +20,22 @@
  * Application calls {@link #init(Application)} first thing in its onCreate.
  */
 public class AppContextHolder {
+    private static final String TAG = "AppContextHolder";
+
     private static Application application;
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
     private static Activity currentActivity;
 
     public static void init(Application app) {
+        if (application != null) {
+            Log.w(TAG, "init called again, dropping " + ACTIVITIES.size() + " tracked activities");
+            if (application == app) {
+                // The callbacks of the earlier init stay registered next to the new ones.
+                Log.w(TAG, "init repeated on the same application, activities are tracked more than once");
+            }
+        }
         application = app;
-        // Clearing first drops whatever an earlier init held.
+        // Clearing first drops whatever an earlier init held; the warning above gives the count.
         ACTIVITIES.clear();
         currentActivity = null;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -70,30 +80,46 @@
     }
 
     public static Application getApplication() {
+        warnIfNotInitialized("getApplication");
         return application;
     }
 
     public static Context getContext() {
+        warnIfNotInitialized("getContext");
         return application;
     }
 
     public static Context get() {
+        warnIfNotInitialized("get");
         return application;
     }
 
     /** The activity resumed last, or created last if none has resumed since. */
     public static Activity getCurrentActivity() {
+        warnIfNotInitialized("getCurrentActivity");
         return currentActivity;
     }
 
-    /** Finishes every activity that is still open. */
+    /** Logs a getter that runs before init, with the stack that shows who called it. */
+    private static void warnIfNotInitialized(String getter) {
+        if (application == null) {
+            Log.w(TAG, getter + " called before init, returning null", new Throwable());
+        }
+    }
+
+    /** Finishes every activity that is still open, and logs how many there were. */
     public static void finishAll() {
         // A copy is walked, as the destroy callback removes activities from the list.
-        for (Activity activity : new ArrayList<>(ACTIVITIES)) {
+        List<Activity> open = new ArrayList<>(ACTIVITIES);
+        int finished = 0;
+        for (Activity activity : open) {
             // Activities already finishing are skipped.
             if (!activity.isFinishing()) {
                 activity.finish();
+                finished++;
             }
         }
+        Log.i(TAG, "finishAll: " + open.size() + " open, " + finished + " asked to finish, "
+                + (open.size() - finished) + " already finishing");
     }
 }
